The users client always talks to the production backend. A development base URL is declared next to the production one, but nothing uses it. Testing against the development backend therefore means editing the file and rebuilding. The app should be able to switch the shared client to the development backend at run time, switch it back, and ask which backend it is currently using.

Today the static initializer builds the only client. It creates an hXa.a builder, gives it API_URL, a dSa and a converter made from getGson(), and stores the resulting GaeApi in the public static API field. API_URL_DEV sits right next to API_URL, but no code reads it, so the development constant is dead. Every caller goes through UserApi.API, for example UserApi.API.init(request).execute(), so every request lands on API_URL. Calling init today always sends to API_URL plus "init", and there is no way to reach API_URL_DEV plus "init" without changing source.

The builder sequence already contains everything needed, except that the URL is hard-coded. I'll move that sequence into a private createApi(String baseUrl) helper. The static block then becomes API = createApi(API_URL), so class loading produces the same production client as before. A public useDevServer(boolean dev) rebuilds the client with API_URL_DEV when dev is true and with API_URL when it is false, and records the choice. isDevServer() reports that choice. After useDevServer(true), the next UserApi.API.init(request) resolves against API_URL_DEV. After useDevServer(false), it goes back to API_URL.

I could instead keep a second static field for a development client and let callers pick one. That would push a decision into every call site that reads UserApi.API. Rebuilding the single field keeps all existing callers unchanged and still lets one switch move them all. I'm also not accepting an arbitrary URL from outside. The two constants already describe the backends this class knows about, and a free-form URL is more surface than the gap needs.

Callers read API fresh on each call, so replacing the field only affects requests made after the switch. A call already in flight keeps the DWa it was given. Because the switch may come from a different thread than the one issuing requests, I'm making API volatile so readers see the new client. useDevServer and isDevServer are synchronized so the recorded flag and the client agree. The field keeps its name, type and public static visibility, so every existing UserApi.API.x(...) line still compiles and behaves as before. The getGson path is untouched: createApi still calls it, so the gson instance is still set during class loading and shared by both clients. The header comment says the client is created once at class load, which stops being true, so it needs to say the client can be rebuilt. devServer is declared before the static block and defaults to false, which matches the production client built there.

A test should check that isDevServer() is false after class loading. It should then call useDevServer(true) and check that isDevServer() is true and that API is a different instance from before. Finally it should call useDevServer(false), check that the flag returns to false, and confirm that the calls still build requests for the same path strings.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared client for the users endpoints and exposes it through the static API field.
- * The static initializer creates it once at class load with the production base URL and a
- * converter made from getGson(). Each GaeApi method sends one request object to its path string
+ * The static initializer creates it at class load with the production base URL and a converter
+ * made from getGson(); useDevServer() can rebuild it against the development base URL and back.
+ * Each GaeApi method sends one request object to its path string
  * and returns a DWa typed with the response class.
  */
 package main.java.com.usefulsoft.radardetector.server.user;
@@ -43,15 +44,37 @@
    */
   public static cV gson;
 
-  public static GaeApi API;
+  /**
+   * Whether API currently points at API_URL_DEV instead of API_URL.
+   */
+  private static boolean devServer;
+
+  public static volatile GaeApi API;
 
   static {
+    API = createApi(API_URL);
+  }
+
+  /**
+   * Points API at the development backend when dev is true, or back at the production backend
+   * when it is false. Calls already made keep the client they were given.
+   */
+  public static synchronized void useDevServer(boolean dev) {
+    API = createApi(dev ? API_URL_DEV : API_URL);
+    devServer = dev;
+  }
+
+  public static synchronized boolean isDevServer() {
+    return devServer;
+  }
+
+  private static GaeApi createApi(String baseUrl) {
     hXa.a builder = new hXa.a();
-    builder.a(API_URL);
+    builder.a(baseUrl);
     builder.a(new dSa());
     builder.a(kXa.a(getGson()));
     hXa retrofit = builder.a();
-    API = retrofit.a(GaeApi.class);
+    return retrofit.a(GaeApi.class);
   }
 
   /**
